The carousel counts a visibility impression as soon as any sliver of the list is on screen, so a few rows of pixels at the edge of the window count as much as a carousel in full view. Screens that want impressions to mean the user could really see the items have no way to ask for that. Let a screen say what share of the carousel's area must be visible before this one-time impression is logged, from none to all of it, and reject values outside that range. Screens that ask for nothing must keep today's behaviour, and impressions logged after a drag should not change.

checkVisibleImpression asks one yes-or-no question: does getGlobalVisibleRect return true? It hands over a fresh Rect and then throws it away, so the answer to how much is showing is computed and ignored. Once the call returns true, impressionLogged is set, logImpression runs and the listener gets onImpressionLogged. Since the flag is then set, the first sliver uses up the single impression, and scrolling the carousel fully into view afterwards adds nothing.

Take a carousel 1080 pixels wide and 600 high, with its top 12 rows showing above the bottom edge of the window. Under the present lines that logs straight away, although only 12,960 of 648,000 pixels are visible, about two percent. With a required share of 0.5, the same position yields 12,960 against a needed 324,000, so nothing is logged and impressionLogged stays false. Once 300 rows are showing the visible area is exactly 324,000, the comparison is inclusive, and the impression fires. With the default of 0 the sliver logs just as it does today.

The rectangle is already there, so the natural solution is to keep it and compare its area with getWidth() times getHeight(). I considered looking only at the height, because a horizontal carousel normally enters through vertical scrolling. Area covers that case identically when the full width shows, and it also behaves sensibly if the carousel sits in something that slides sideways. I also considered a delay before logging, but that measures time rather than visibility and would need a timer to be cancelled on detach, which is far more machinery than this need justifies.

The default matters most. Several presenters implement ImpressionListener, and the saved restaurants fragment calls both resetImpression and suppressImpression, so none of them should see a different count without opting in. With 0 the comparison asks for an area of at least zero, which any visible rectangle meets, so the outcome rests on getGlobalVisibleRect alone, as now. The order also stays: flag first, then logImpression, then onImpressionLogged.

The setter throws IllegalArgumentException for anything outside 0 to 1. A value such as 50, passed by someone thinking in percent, would otherwise demand fifty times the carousel's area and silently switch the impression off for good. Clamping would hide the same mistake by turning it into 1. I write the check as a negated range test so that NaN is rejected too, since every comparison with NaN is false.

Setting the share does not itself trigger a check. checkVisibleImpression marks the impression as logged even when logImpression finds no adapter and reports nothing, so checking from a configuration call made early in a fragment could burn the impression before there is anything to report. The new share applies from the next check, whether that comes from a scroll or from resetImpression. resetImpression now logs at once only if enough is showing; otherwise the impression stays armed for a later scroll, so its comment has to say so, and the class comment needs the same correction.

Some limits are worth knowing. A carousel larger than the window can never be wholly visible, so a share of 1 would never log there; the setter's comment should warn about it. The areas are multiplied as long so that large views cannot overflow an int. Both sides are compared as float, and with a share of 1 a fully visible list gives the same number on each side, so rounding cannot make it miss. The impression after a settled drag calls logImpression without passing through this check, so it is unaffected; that also seems right, since someone dragging the list is plainly looking at it.

A test should pin down that an untouched carousel still logs with a sliver visible, that a share of 0.5 holds back just below half and logs exactly at half, and that it logs only once until reset. It should also cover resetImpression with too little showing, followed by a scroll that reveals enough, and the rejection of -0.1, 1.1 and NaN. The visible rectangle probably has to be supplied by overriding getGlobalVisibleRect in a test subclass, which works because the check calls it on the view itself.

@@ -2,8 +2,9 @@
  * A horizontal carousel list that sizes and spaces its items through two decorations and reports
  * impressions to an ImpressionListener. setup wires the adapter, listener and scroll tracking.
  * After setup, any scroll of the window calls checkVisibleImpression, which logs once per reset
- * when part of the list is on screen. A ScrollListener also logs after each user drag settles,
- * reporting the snapped item's position that it keeps in listener.
+ * when enough of the list is on screen; any visible part is enough unless setMinVisibleFraction
+ * asks for more. A ScrollListener also logs after each user drag settles, reporting the snapped
+ * item's position that it keeps in listener.
  */
 package com.garvotia.dinerapp.android.views.carousel;
 
@@ -47,6 +48,11 @@
      * suppressImpression.
      */
     private boolean impressionLogged;
+    /**
+     * Share of the list's area, from 0 to 1, that must be on screen before the visibility
+     * impression fires; 0 accepts any visible part.
+     */
+    private float minVisibleFraction;
     private final ViewTreeObserver.OnScrollChangedListener windowScrollListener = this::checkVisibleImpression;
     /**
      * Becomes true in setup; until then onAttachedToWindow registers no window scroll listener.
@@ -156,7 +162,21 @@
     }
 
     /**
-     * Re-arms the one-time impression and logs right away if the list is already on screen.
+     * Sets the share of the list's area, from 0 to 1, that must be on screen before the one-time
+     * impression is logged. It applies from the next check on and does not affect the impressions
+     * logged after a drag. A list larger than the window never reaches 1.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if(!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    /**
+     * Re-arms the one-time impression and logs right away if enough of the list is already on
+     * screen; otherwise a later scroll logs it.
      */
     public void resetImpression() {
         impressionLogged = false;
@@ -168,15 +188,23 @@
     }
 
     private void checkVisibleImpression() {
-        if(!impressionLogged) {
-            // getGlobalVisibleRect returns false when no part of the view is on screen, so an
-            // off-screen carousel logs nothing.
-            if(getGlobalVisibleRect(new Rect())) {
-                impressionLogged = true;
-                logImpression();
-                listener2.onImpressionLogged();
-            }
-        }
+        if(!impressionLogged && isVisibleEnough()) {
+            impressionLogged = true;
+            logImpression();
+            listener2.onImpressionLogged();
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        Rect visibleRect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is on screen, so an
+        // off-screen carousel logs nothing, whatever the fraction.
+        if(!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea >= minVisibleFraction * totalArea;
     }
 
     public void logImpression() {
